Any mode outside 0 to 4 is accepted without a word and quietly renders catalystB as a percentage, as mode 4 does. A mistyped mode therefore shows a plausible but wrong value. Unknown modes should be reported when the composable is created, and what is rendered should stay unchanged.

The constructor switches on the mode but does the same thing in every branch: it stores the decay. In invoke, modes 0 to 3 each pick a getter, and everything else falls into the default branch, which formats Math.round(decay.getCatalystB() * 100). The intended caller passes modes 0 through 4, so mode 4 is the only one meant to reach that branch. A mode of 5 or -1 also reaches it and renders a number that looks entirely reasonable. Nothing signals the mistake, so it shows up only when someone notices that a label is wrong.

The constructor's default branch is the natural place for the check. Modes 1 to 4 have explicit cases there, so the only legitimate mode that lands in default is 0. Anything else in that branch is unknown. Checking there means the warning fires once per instance. Checking inside invoke would fire on every recomposition and flood the log. I would rather not throw or reject the mode, because that changes what callers get today, and the rendering has to stay exactly as it is. A java.util.logging Logger comes from the standard library, so no new dependency is needed. It uses a WARNING level and puts the mode into the message.

The mode field stays unchanged, and so do the constructor signature and everything invoke does. The file's header comment is still accurate, but the comment above the constructor switch is not, because the mode now also decides whether the constructor logs. A test should pin three things down. Constructing with 0 and with 4 logs nothing, because 0 reaches default but is excluded and 4 has its own case. Constructing with an out-of-range value such as 7 logs exactly one warning. Invoking that instance still renders the catalystB percentage.

Take mode 7 with catalystB of 0.125. Today the constructor is silent, and invoke formats 13, because 12.5 rounds up. Afterwards the same 13 is rendered, and one warning naming mode 7 is emitted when the instance is created. Mode 0 with any decay behaves identically before and after, with no log line.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DecayValueComposable implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DecayValueComposable.class.getName());
 
     /**
      * Set at construction and read on every invoke to choose which Decay value is shown.
@@ -46,6 +50,13 @@
             }
             default: {
                 ComposableLambda tabA = TabCache.TAB_A;
+                // Only mode 0 is expected here; any other value would silently fall through to the
+                // catalystB percentage in invoke, so report it once where the instance is created.
+                if (i_ != 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown DecayValueComposable mode {0}; rendering catalystB * 100 as for mode 4",
+                            i_);
+                }
                 this.decay = decay;
                 break;
             }
